On the home screen, the search field and the bottom bar do not reliably match the current page. Jumping across several tabs makes the search field blink, because every page passed on the way changes it. In landscape the bar hides on the videos page, but turning the device does not re-evaluate that, and in portrait nothing brings the bar back.

Both should follow the selected page and the current orientation, and stay put during a drag until a page is selected. An unrecognised menu item should leave the search field alone. Tab order, scroll-to-top and screen tracking must stay the same.

The home screen has two pieces of furniture that depend on the page: the activity's search view, which belongs to the first tab only, and the bottom bar, which gives way in landscape on position 3. At present these two rules live in different callbacks, run at different moments and are written against bare positions. I want one description of what each tab needs and one routine that applies it.

I start with the search view. setSearchViewVisibility is called from the navigation listener and again from onPageScrolled. The second call is the troublesome one, because onPageScrolled runs throughout a scroll and reports the left visible page, not the page the user is heading for. The search view is therefore driven by whatever page happens to be passing.

Take a tap on nav_today while the pager stands on position 4. The listener computes position 0 and sets the search view to VISIBLE. The smooth scroll then reports 3, 2 and 1 on its way, and each of those sets it to GONE, until 0 arrives and makes it VISIBLE again. The field appears, vanishes and appears once more for a single tap. If selection drives it instead, the pager announces position 0 once and the field becomes VISIBLE once.

Dragging has a related oddity. Going from page 1 towards page 0 reports 0 at once, so the field shows up as soon as the finger moves and disappears again if the drag is abandoned. Going from 0 towards 1 keeps reporting 0 until page 1 reaches the left edge, so the field leaves late. Tying it to onPageSelected makes both directions behave alike, and an abandoned drag changes nothing. A user can notice that shift in timing, and it is intended.

The bar has a different flaw. onPageSelected looks at the orientation and writes bottomNav.visibility only inside the landscape branch. Suppose position 3 is selected in landscape, so the bar becomes GONE. If the device then turns to portrait and the view survives, nothing runs at that moment. Selecting position 0 afterwards does not enter the branch either, so the bar stays GONE with no way back until the device is in landscape again. The reverse also fails: selecting position 3 in portrait and then turning to landscape leaves the bar in view.

Whether the view survives rotation depends on how the activity is declared, which I still have to check. If the activity is recreated, the stuck bar probably does not occur, since a fresh view starts from its layout. I don't want this class to rely on that, so the new logic has to give the right answer in both situations.

For the data, I replace the navIds list with a private enum, HomeTab, whose entries carry the menu id and two flags, showsSearch and hidesNavInLandscape. The order stays today, saved, sections, videos, settings, so ordinal gives the same pager positions as the list index did. It also removes the literal 3 and the TOP_STORIES_TAB constant, which both repeat knowledge already held by the list order. I could keep the list and add more index constants, but every new rule would then be another number to keep aligned by hand.

For the behaviour, applyTabState takes a tab and always writes both visibilities. The search view is VISIBLE when showsSearch is set and GONE otherwise. The bar is GONE only when the tab hides it and the configuration says landscape, and VISIBLE in every other case. Always writing the second value is what repairs the portrait case: with the bar GONE from position 3, selecting position 0 in portrait now yields VISIBLE.

Selection alone doesn't cover turning the device without changing page, so something has to trigger a second look. I considered registering for configuration callbacks, but that needs a matching release and a lifecycle hook. A layout change listener on rootView lives and dies with the view, and a rotation that keeps the view changes its width and height. I compare old and new dimensions so that ordinary layout passes do nothing, and post the work because changing visibility in the middle of a layout pass is unreliable.

That same listener fills a gap I would otherwise open. The pager does not announce a selection for the page it starts on, whereas onPageScrolled probably did report it during the first layout. Once that callback is gone, the first layout of rootView, which grows from nothing to its real size, applies the state for pager.currentItem instead. A page restored after recreation is covered the same way. The keyboard may also resize the view, but reapplying the same values then has no effect.

The navigation listener becomes simpler. For a known item it moves the pager and leaves the rest to onPageSelected, and for today it still publishes the scroll-to-top event, including when today is already showing. For an id with no tab, the present code gets -1 and hides the search view even though the pager does not move, which can leave the first page without its field. The new branch only writes the existing warning. The listener still returns true in every case.

onPageSelected still checks the matching menu item, still warns about an unsupported position and still calls logScreenView with the raw position, so screen tracking is untouched. With the two scroll callbacks having nothing left to do, I extend ViewPager.SimpleOnPageChangeListener rather than carry empty overrides. The debug message written on every scroll step goes with them, which I consider no loss.

On the outside, nothing public changes its signature. The presenter calls openVideoPlayerFragment on this class, and that method keeps its behaviour. setPositionTopStories still scrolls smoothly to position 0. One thing needs checking: bottomNav is public, so if other code hides the bar for its own reasons, a resize or a page selection in portrait would now show it again. I think the player probably covers the home pages without touching the bar, but I would confirm that before relying on it.

A test should pin down the visibilities per tab and orientation. In landscape, selecting position 3 gives a GONE bar and a GONE search view, and selecting 0 gives both VISIBLE. In portrait, the bar is VISIBLE for all five positions, including right after it was hidden in landscape. A resize with position 3 current must flip the bar with the orientation and without a new selection. A jump from 4 to 0 should never set the search view to GONE, and an unknown menu id should leave it as it was.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen, which is a ViewPager filled by HomeFragmentAdapter and kept in step with a
- * bottom navigation bar. Each menu id maps to a pager position by its index in navIds. Picking a
- * nav item moves the pager, and settling on a page checks the matching nav item. Every position
- * change also sets the activity's search view, which is shown only on the first tab, and the
- * selected page's title is published as a screen view. Videos open in a fragment added over the
- * home container.
+ * bottom navigation bar. HomeTab lists the pages in pager order, each with its menu id and what is
+ * shown around it. Picking a nav item moves the pager. Selecting a page checks the matching nav
+ * item, sets the activity's search view and the bar to what the page asks for, and publishes the
+ * page's title as a screen view. A resize, such as a rotation, sets the search view and the bar
+ * again. Videos open in a fragment added over the home container.
  */
 package com.valdatia.timesmedia.valdatia.ui.vu
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.galravan.sdk.core.model.CosmosVideoData
@@ -43,17 +42,20 @@
     val bottomNav by lazy { binding.homeNav }
 
     /**
-     * The list order defines pager positions, so it must match the adapter's page order and the
-     * indices of HomeFragmentAdapter.titleResList.
+     * The home pages, with what each one needs from the views around the pager. The declaration
+     * order defines pager positions, so it must match the adapter's page order and the indices of
+     * HomeFragmentAdapter.titleResList.
      */
-    private val navIds by lazy {
-        listOf(
-            R.id.nav_today,
-            R.id.nav_saved,
-            R.id.nav_sections,
-            R.id.nav_videos,
-            R.id.nav_settings
-        )
+    private enum class HomeTab(
+        val navId: Int,
+        val showsSearch: Boolean = false,
+        val hidesNavInLandscape: Boolean = false
+    ) {
+        TODAY(R.id.nav_today, showsSearch = true),
+        SAVED(R.id.nav_saved),
+        SECTIONS(R.id.nav_sections),
+        VIDEOS(R.id.nav_videos, hidesNavInLandscape = true),
+        SETTINGS(R.id.nav_settings)
     }
 
     override fun getRootViewLayoutId(): Int = R.layout.vu_home
@@ -68,20 +70,19 @@
 
         super.onCreate()
 
+        reapplyTabStateOnResize()
+
         pager.adapter = adapter
         adapter.notifyDataSetChanged()
 
         bottomNav.setOnNavigationItemSelectedListener {
-            // indexOf gives -1 for an id that is not listed; the search view is then hidden and
-            // the pager stays where it is.
-            val position = navIds.indexOf(it.itemId)
+            // An id without a tab moves nothing, so the search view and the bar stay as they are.
+            val tab = HomeTab.values().firstOrNull { tab -> tab.navId == it.itemId }
 
-            val searchView = (activity as MainActivity).searchView
-            setSearchViewVisibility(searchView, position)
-
-            if(position >= 0) {
-                pager.setCurrentItem(position, true)
-                if(position == TOP_STORIES_TAB)
+            if(tab != null) {
+                // The search view and the bar follow in onPageSelected.
+                pager.setCurrentItem(tab.ordinal, true)
+                if(tab == HomeTab.TODAY)
                     // Choosing the first tab also publishes a scroll-to-top event on the bus.
                     ScrollToTopRxBus.publish(RxEvent.EventScrollTop(true))
             }
@@ -91,39 +92,19 @@
             return@setOnNavigationItemSelectedListener true
         }
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This runs many times during a swipe with the left visible page's index, so the
-                // search view changes before the page settles. For example, dragging from page 1
-                // back to 0 reports 0 at once.
-                val searchView =  (activity as MainActivity).searchView
-                setSearchViewVisibility(searchView, position)
-
-                Timber.d("onPageScrolled: position = $position, positionOffset = $positionOffset")
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Timber.d("onPageSelected: position = $position")
 
-                if(position in navIds.indices) {
-                    val navId = navIds[position]
-                    bottomNav.menu.findItem(navId)?.isChecked = true
+                val tab = HomeTab.values().getOrNull(position)
+                if(tab != null) {
+                    bottomNav.menu.findItem(tab.navId)?.isChecked = true
+                    applyTabState(tab)
                 }
                 else {
                     Timber.w("onPageSelected: unsupported position $position")
                 }
 
-
-                val current = rootView.resources.configuration.orientation
-                if (current == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Position 3 is the fourth entry, nav_videos; in landscape the bar is hidden
-                    // only there.
-                    if(position == 3) bottomNav.visibility = View.GONE
-                    else bottomNav.visibility = View.VISIBLE
-                }
                 logScreenView(position)
             }
 
@@ -140,25 +121,44 @@
         }
     }
 
-    private fun gotoHomePage() { pager.setCurrentItem(TOP_STORIES_TAB, true) }
+    private fun gotoHomePage() { pager.setCurrentItem(HomeTab.TODAY.ordinal, true) }
 
     fun setPositionTopStories() {
 
         if(pager != null)
-            pager.setCurrentItem(TOP_STORIES_TAB, true)
+            pager.setCurrentItem(HomeTab.TODAY.ordinal, true)
 
     }
 
     /**
-     * A null search view is ignored through the safe calls.
+     * Sets the search view and the navigation bar to what the tab asks for in the current
+     * orientation. A null search view is ignored through the safe call.
      */
-    private fun setSearchViewVisibility(searchView: SearchView?, position: Int) {
+    private fun applyTabState(tab: HomeTab) {
+        val searchView = (activity as MainActivity).searchView
+        searchView?.visibility = if(tab.showsSearch) View.VISIBLE else View.GONE
 
-        when(position) {
-            TOP_STORIES_TAB -> searchView?.visibility = View.VISIBLE
-            else -> searchView?.visibility = View.GONE
+        val orientation = rootView.resources.configuration.orientation
+        val hideNav = tab.hidesNavInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE
+        bottomNav.visibility = if(hideNav) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Covers what onPageSelected does not report: the page shown first, and a rotation that keeps
+     * both the view and the page.
+     */
+    private fun reapplyTabStateOnResize() {
+        rootView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if(widthChanged || heightChanged) {
+                // Posted, as a visibility change inside a layout pass may not be laid out.
+                rootView.post {
+                    HomeTab.values().getOrNull(pager.currentItem)?.let { applyTabState(it) }
+                }
+            }
         }
-
     }
 
     fun openVideoPlayerFragment(videoData : CosmosVideoData) {
@@ -176,11 +176,4 @@
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
-
-    companion object {
-        /**
-         * Index of nav_today, the first entry in navIds.
-         */
-        private const val TOP_STORIES_TAB = 0
-    }
 }
